When the camera or gallery hands back something unusable during an avatar change, the flow just stops and the user sees nothing happen. Examples are an empty photo file, a result with no image or a picked image that cannot be resolved to a file. A gallery image that resolves to no path can even crash the screen. The user should be told the image could not be read and be able to pick again.

Today onActivityResult checks each camera and gallery result before cropping. For FROM_CAM it reads the path stored in the avatar tag. If that tag is null, or the file is missing or zero-length, it returns without a word. For FROM_ALBUM it skips a null result intent or a null Uri, which also ends in silence. Otherwise it resolves the Uri with AppUtils.getPathFromUri and passes the result straight to new File(path). If the resolver returns null, that constructor throws a NullPointerException, so a picked image the resolver cannot map turns into a crash. In every other failure the user has tapped the avatar, chosen a source and taken or picked a photo, and then nothing changes and nothing explains why.

I want one place that decides whether a picked image is usable and tells the user when it is not. The same existence and size test is already written twice, once per branch, so I pull it into a private helper. The helper takes a path string that may be null. It returns the File when the path is non-empty and names an existing file with length greater than zero. Otherwise it shows a toast, "图片读取失败，请重新选择", and returns null. Both branches then just stop on null. A cancelled result is different: the RESULT_OK guard above still returns quietly, because backing out of the camera is a deliberate choice and not a failure worth a message. I keep the toast in Chinese like the existing "头像更新成功" message and use the same showToast call.

I could have put a showToast before each existing return instead. That would mean three scattered toasts. It would still leave the null-path crash, and the duplicated check would stay in the branches. Feeding every failure through one helper covers the missing tag, the missing intent, the missing Uri, the null resolved path and the empty file the same way.

For the gallery branch, the nested ifs collapse. The Uri is taken from data only when data is not null. The path is resolved only when the Uri is not null, and the result goes to the helper. The crop destination, the tag update and the cropImage call stay exactly as they are, and the camera branch keeps its own crop code. A test should pin down four cases: a gallery result whose Uri resolves to null now shows the toast instead of throwing; a zero-length camera file shows the toast and never starts the crop; a valid file still reaches AppUtils.cropImage with a fresh "avatar" + nanoTime path; and a RESULT_CANCELED result shows nothing.

Two examples make the difference concrete. Suppose the gallery returns a Uri for which getPathFromUri yields null. Today new File(null) throws and the fragment crashes. With the helper, the path is null, the toast appears and onActivityResult returns. Now suppose the camera path in the tag points at a file of length 0. Today the method returns silently. With the helper it shows the toast and returns, and the tag still holds that path until the next attempt overwrites it.

@@ -99,15 +99,11 @@
         File imageFile;
         switch (requestCode) {
             case BaseConstant.FROM_CAM:
-                // The tag holds the output path set in getFromExtra. Without it there is no file
-                // for the camera result to read.
-                if (userIconView.getTag(R.id.avatar) == null) {
-                    return;
-                }
-                imageFile = new File(userIconView.getTag(R.id.avatar).toString());
-                // A missing or zero-length file means the camera wrote nothing, so the flow stops
-                // before cropping.
-                if (!imageFile.exists() || imageFile.length() < 1) {
+                // The tag holds the output path set in getFromExtra. A missing tag, or a missing
+                // or zero-length file, means the camera wrote nothing, so the user is told and
+                // the flow stops before cropping.
+                imageFile = readPickedImage(userIconView.getTag(R.id.avatar) == null ? null : userIconView.getTag(R.id.avatar).toString());
+                if (imageFile == null) {
                     return;
                 }
                 /* 创建新的文件存放 */
@@ -119,23 +115,17 @@
                 AppUtils.cropImage(getActivity(), imageFile, new File(avatarPath), AppConstants.REQUEST_CODE_CROP);
                 break;
             case BaseConstant.FROM_ALBUM:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String path;
-                    if (uri != null) {
-                        // The gallery returns a content Uri, so it is resolved to a file path and
-                        // given the same existence and size check as camera photos.
-                        path = AppUtils.getPathFromUri(getContext(), uri);
-                        imageFile = new File(path);
-                        if (!imageFile.exists() || imageFile.length() < 1) {
-                            return;
-                        }
-                        String selectedImagePath = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
-                        userIconView.setTag(R.id.avatar, selectedImagePath);
-                        AppUtils.cropImage(getActivity(), imageFile, new File(selectedImagePath), AppConstants.REQUEST_CODE_CROP);
-
-                    }
+                // The gallery returns a content Uri, so it is resolved to a file path and given
+                // the same check as camera photos. A result without a Uri, or a Uri that resolves
+                // to no readable file, is reported to the user.
+                Uri uri = data == null ? null : data.getData();
+                imageFile = readPickedImage(uri == null ? null : AppUtils.getPathFromUri(getContext(), uri));
+                if (imageFile == null) {
+                    return;
                 }
+                String selectedImagePath = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
+                userIconView.setTag(R.id.avatar, selectedImagePath);
+                AppUtils.cropImage(getActivity(), imageFile, new File(selectedImagePath), AppConstants.REQUEST_CODE_CROP);
                 break;
             case AppConstants.REQUEST_CODE_CROP:
                 // A missing tag gives an empty path, which is still passed to FileUploadRequest.
@@ -238,6 +228,22 @@
         ImageLoaderManager.getInstance().loadWithPlaceholder(accountPrefs.getAvatar(), accountPrefs.getGender().equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon, userIconView);
     }
 
+    /**
+     * Checks a camera or gallery result before cropping. Returns the file when the path names an
+     * existing, non-empty file. Otherwise tells the user the image could not be read and returns
+     * null so the caller stops the avatar flow.
+     */
+    private File readPickedImage(String path) {
+        if (path != null && !path.isEmpty()) {
+            File imageFile = new File(path);
+            if (imageFile.exists() && imageFile.length() > 0) {
+                return imageFile;
+            }
+        }
+        showToast("图片读取失败，请重新选择");
+        return null;
+    }
+
 
     /*------------------------拍照上传图片-----------------------*/
     /**
